Loading picture blocks from a JSON array does not keep a faulty element's trouble to itself. An element that is not a JSON object aborts the load and discards the whole batch. If the stored row cannot be read during a clean update, that row is overwritten anyway, along with any local changes not yet on the server. If the files value is unreadable, the block is stored without its files.

Such an element should be reported and left out entirely, row and files, while the rest of the batch is saved. A null files value should simply mean no files.

The load runs every element inside one transaction, with an inner try per element that catches JSONException and hands it to ErrorManager.crash. The evident intent is that one bad element is reported and the loop moves on. Three paths do not honour that intent, and each fails differently: one loses too much, one overwrites too much, and one stores only half of what arrived.

The first path is the pair of casts. Both array.get(i) and entityJson.get("entity") are cast to JSONObject, so a string, a number or a JSON null in the array raises ClassCastException. That is unchecked, so the JSONException handler never sees it. It leaves the loop before setTransactionSuccessful, endTransaction rolls everything back, and the exception carries on to whoever called insertOrUpdate.

Take an array holding a valid block A, the string "x" and a valid block B, with cleanUpdate false. Under the present lines A is written, "x" blows up on the cast, and B is never reached. A is then rolled back, so nothing from the array is stored. With getJSONObject in place of the casts, "x" raises JSONException, the existing handler reports it, and both A and B are committed.

The second path is the one I worry about most, because it destroys user data. On a clean update the stored row is fetched so that its latestFromServer can be compared with its updatedAt. If that fetch throws SQLException, the inner catch reports it and pictureBlock keeps its initial null. The condition just below reads null as "no such row" and lets the write through. A failed lookup is therefore treated as proof that there is nothing to protect.

Suppose the stored row has latestFromServer 100 and updatedAt 120, meaning it probably holds an edit the server has not received. With a working lookup, 100 >= 120 is false and the row is left alone. If the lookup throws, the present lines replace that row through CONFLICT_REPLACE and the edit is gone. Under the new lines the exception goes past the write to a handler for the element, so the row stays as it is. With 120 and 120 and a working lookup, the row is still replaced, just as it is now.

The third path concerns files. The row is written first and the array is read afterwards, so if files holds, say, the string "none", getJSONArray throws once the row is already in the transaction. The handler reports it, files is still null, and the block is committed without its attachments. Probably nothing later marks that block as incomplete. Reading the array before the write means "none" stops the element while nothing of it has been stored.

Moving the read earlier has a catch. The present check is has("files"), which is true for an explicit JSON null, and getJSONArray then throws on it. Today such a block is still stored, with a needless report. If I only reordered the lines, a block with a null files value would disappear altogether, which is worse than what happens now. Checking isNull instead treats a missing key and a null alike as no files, so the block is stored and nothing is reported. The same idiom already decides whether the entity is wrapped.

I keep the read inside the overwrite check rather than hoisting it above. An element that is skipped because the local row is newer never has its files looked at today, and it should not start producing reports about them. An empty array is still passed to insertOrUpdateFiles as before, since only null is filtered out.

For the lookup, I could set a flag in the inner catch and test it in the condition, but that adds a third state to an expression that is already dense. Moving the question into a small private method that declares SQLException is clearer: it either answers from the stored row or it throws, and a failure can no longer pass for an answer. The call stays behind !cleanUpdate, so an ordinary load still does no lookup at all. Two separate catch clauses, one for JSONException and one for SQLException, keep the ErrorManager.crash calls in the form they already have.

Another way round the casts would be to catch RuntimeException for each element. I don't want that. An unchecked exception from the database write or from insertOrUpdateFiles may arrive after part of the element has been stored, and swallowing it would commit that part. Those failures should still roll back the whole batch, and they do. Since the files variable now lives only where it is used, the reset at the top of each pass has no purpose any more, and insertOrUpdateFiles can follow directly after the row.

There is a cost to accept: an element left out because of a failed lookup is server data that is not stored on this pass. I think that is the right side to err on, because the server still has its copy and can probably send it again, whereas a lost local edit exists nowhere else. All of this relies on ErrorManager.crash returning to its caller, which the present flow after the lookup catch already assumes, but it still has to be checked. The constructor and the inherited calls that the application module and the picture tests rely on are unaffected.

Tests should pin the mixed array, expecting A and B present and no exception thrown, and the same with a JSON null in the middle. A block whose files value is "none" should leave no row, while one whose files value is null should be stored. For clean updates, the 100/120 and 120/120 pairs fix the boundary. The failing lookup needs a DAO that throws, and the assertion is that the stored row is unchanged. The comments that describe the rollback and the order of the steps also have to follow, because a non-object element no longer serves as the example of a lost batch.

@@ -2,9 +2,9 @@
  * Loads picture-block records from a JSON array into the bbpictureblock table, and finds a picture
  * block by its original file. insertOrUpdate works through every element inside one transaction on
  * the helper's writable database. For each element it builds a row, decides whether an existing
- * row may be overwritten, writes it, and then passes any attached files array to
- * insertOrUpdateFiles. findByOriginalFileId reads through mDao, the base-class DAO that the
- * constructor creates.
+ * row may be overwritten, reads any attached files array, writes the row, and then passes the
+ * files to insertOrUpdateFiles. An element that cannot be read is left out as a whole.
+ * findByOriginalFileId reads through mDao, the base-class DAO that the constructor creates.
  */
 package com.ixrovo.bulldozair.db.repository;
 
@@ -42,6 +42,12 @@
         }
     }
 
+    /**
+     * Writes every element of the array, each one completely or not at all. An element that is not
+     * a JSON object, whose files value is not an array, or whose stored row cannot be looked up
+     * during a clean update goes to ErrorManager.crash and is left out, row and files alike; the
+     * remaining elements are still written.
+     */
     @Override
     public void insertOrUpdate(JSONArray array, boolean cleanUpdate) {
         // Null or empty input returns before any transaction is opened, so nothing is written.
@@ -52,20 +58,16 @@
         SQLiteDatabase database = Bulldozair.getDatabaseHelper().getWritableDatabase();
         database.beginTransaction();
 
-        JSONArray files;
-
         try {
             for (int i = 0; i < length; i++) {
-                // Reset for every element so that a files array from an earlier element is never
-                // passed on for a later one, nor for an element whose row was skipped.
-                files = null;
-
                 try {
-                    JSONObject entityJson = (JSONObject) array.get(i);
+                    // getJSONObject throws JSONException for any other kind of value, so a
+                    // non-object element is handled below and does not end the loop.
+                    JSONObject entityJson = array.getJSONObject(i);
                     // isNull is true both for a missing key and for JSON null, so a bare entity
                     // object is used as it is, while a wrapped one is unwrapped.
                     if (!entityJson.isNull("entity")) {
-                        entityJson = (JSONObject) entityJson.get("entity");
+                        entityJson = entityJson.getJSONObject("entity");
                     }
 
                     ContentValues values = getBBEntityContentValue(entityJson);
@@ -80,47 +82,51 @@
                     insertDouble(values, entityJson, "longitude", "longitude");
                     insertDouble(values, entityJson, "altitude", "altitude");
 
-                    BBPictureBlock pictureBlock = null;
                     // The stored row is read only for a clean update; otherwise every parsed
                     // element is written unconditionally.
-                    if (cleanUpdate) {
-                        try {
-                            pictureBlock = Bulldozair.getDatabaseHelper().getPictureBlockDao().queryForId(values.getAsString("id"));
-                        } catch (SQLException e) {
-                            ErrorManager.crash(TAG, e);
-                        }
-                    }
+                    if (!cleanUpdate || isPictureBlockReplaceable(values.getAsString("id"))) {
+                        // Read ahead of the write, so that an unreadable files value leaves the
+                        // whole element out. A missing key and JSON null both mean no files.
+                        JSONArray files = entityJson.isNull("files")
+                                ? null : entityJson.getJSONArray("files");
 
-                    // An existing row is overwritten only when its latestFromServer is at least
-                    // its updatedAt. With latestFromServer 100 and updatedAt 120, the element and
-                    // its files are skipped; with 120 and 120, the row is replaced.
-                    if (!cleanUpdate || pictureBlock == null ||
-                            pictureBlock.getLatestFromServer() >= pictureBlock.getUpdatedAt()) {
                         // CONFLICT_REPLACE deletes the conflicting row and inserts a new one, so
                         // any column missing from values loses its old data.
                         database.insertWithOnConflict("bbpictureblock",
                                 null, values, SQLiteDatabase.CONFLICT_REPLACE);
 
-                        if (entityJson.has("files")) {
-                            files = entityJson.getJSONArray("files");
+                        if (files != null) {
+                            insertOrUpdateFiles(database, files);
                         }
                     }
                 } catch (JSONException e) {
+                    // Thrown before the row is written, so nothing of this element is stored.
                     ErrorManager.crash(TAG, e);
-                }
-
-                if (files != null) {
-                    insertOrUpdateFiles(database, files);
+                } catch (SQLException e) {
+                    // The stored row could not be checked and may hold local changes, so it is
+                    // kept as it is.
+                    ErrorManager.crash(TAG, e);
                 }
             }
 
-            // Reached only if no unchecked exception, such as a ClassCastException from a
-            // non-object element, leaves the loop; otherwise endTransaction rolls back the whole
-            // batch.
+            // Reached only if no unchecked exception leaves the loop; otherwise endTransaction
+            // rolls back the whole batch. Elements left out above do not prevent the commit.
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
         }
+    }
+
+    /**
+     * Tells whether a clean update may write the block with this id: either no row is stored yet,
+     * or the stored row's latestFromServer is at least its updatedAt. With latestFromServer 100
+     * and updatedAt 120 the row must stay; with 120 and 120 it may be replaced. A failed lookup is
+     * thrown to the caller, because it does not show that the row is absent.
+     */
+    private boolean isPictureBlockReplaceable(String id) throws SQLException {
+        BBPictureBlock stored = Bulldozair.getDatabaseHelper().getPictureBlockDao().queryForId(id);
+
+        return stored == null || stored.getLatestFromServer() >= stored.getUpdatedAt();
     }
 
     /**
